The TOML reader cannot take a date-time written with a space between the date and the time, such as `when = 1979-05-27 07:32:00`. TOML allows that form next to the one with a `T`, and people often write it by hand. Today the value ends after the date and the time is left over as stray text. Such a value should be read as one value and kept as a string exactly as written, in pairs, arrays and inline tables alike. A date on its own, or one followed by a comment, must keep giving what it gives now.

In parseDefault a bare value is collected character by character until DEFAULT_BOUNDARY_CHECKER recognises something at the current position, and whatever has gathered in the manager becomes the token. That single boundary serves numbers, booleans and dates alike. A blank is almost certainly one of the boundaries, since a number followed by a blank and a comment has to end at the blank. For a date-time with a space, this rule stops too early.

Take `1979-05-27 07:32:00`. Under the present lines the loop should stop at the space, so the token is `1979-05-27`. It is neither a number nor a boolean, so it should reach the last branch, which makes a string of it and returns valueCreated(). The reader then goes on with ` 07:32:00`, where no value is expected any more, and most likely ends in the exception thrown just above the mark() call. With the new lines the first read still gives `1979-05-27`, the next six characters are ` 07:32`, and the token becomes `1979-05-27 07:32:00` before any branch looks at it.

I don't want to touch the boundary checker. It belongs to the signals of _ITOMLObject and is probably used elsewhere, and a blank really is a boundary for every other bare value. Whether the space belongs to the value depends on what comes before it and after it, which only the reader knows at that moment. So the decision goes right after the token is read: if the token is a full date and a space plus the start of a time come next, I take the space and read one more bare token.

The test is deliberately narrow. The token must be exactly four digits, two digits and two digits joined by hyphens, and the lookahead must be one space, two digits, a colon and two digits. So `1979-05-27 # birthday` stays a plain date, because the character after the space is `#`. Two spaces or a tab before the time don't match either, and TOML allows only a single space there. A number such as `42` followed by a time is not joined, since it fails the date pattern. I don't check that hours or minutes are in range; the value is text here, and the present lines don't check that for a date either.

Seconds, fractions and offsets need no pattern of their own. Once the first minutes are recognised, the second read runs to the next boundary, so `1979-05-27 00:32:00.5-07:00` should come out whole, just as its form with a `T` does now. A comma or a closing bracket still has to end the value, and it does so through the same checker, which covers arrays and inline tables.

The lookahead needs care near the end of the input. I ask has(6) before peekString(6), so a document ending right after the date never gets a short or missing string to match. The root builds this reader over an iterator on a Reader, so looking ahead probably relies on buffering there, but six characters is a small demand.

Reading twice is also why the loop moves into its own method, which clears the manager first. Without that, the second read would start with the date still in the buffer and repeat it. I join the date, the space and the rest as strings, so nothing depends on what the manager holds in between. I keep the space rather than turning it into a `T`: the comment in the last branch says dates and times are kept as strings, and a value that comes back different from what was written would be a surprise.

A test should pin down the joined value in a pair, in an array with two such values, and in an inline table before the closing brace. It should also check that a date alone at the end of the input and a date followed by a comment give just the date, and that a date followed by two spaces and a time is still refused.

@@ -39,6 +39,12 @@
 	/** separates the keys of a header given to {@link TOMLKeys#replace} (keys may contain dots when quoted) */
 	private static final String KEY_SEPARATOR = "\u0000";
 	private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile(KEY_SEPARATOR);
+	/** a full date, which a time may follow after a single space */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+	/** the space after a date and the start (hours and minutes) of its time */
+	private static final Pattern TIME_START_PATTERN = Pattern.compile("^ \\d{2}:\\d{2}$");
+	/** the number of characters matched by {@link #TIME_START_PATTERN} */
+	private static final int TIME_START_LENGTH = 6;
 
 	protected static class State extends _Enum implements _IStringReader._IState {
 		/** start of a line of a table */
@@ -399,10 +405,11 @@
 			throw this.newException(this.newExceptionParameters());
 		}
 		this.mark();
-		while (this.hasNext() && !_ITOMLObject.Signal.DEFAULT_BOUNDARY_CHECKER.tryParse(this).isPresent()) {
-			this.manager().append(this.next());
-		}
-		String token = this.manager().toString();
+		String token = this.readBareValue();
+		if (this.isDateFollowedByTime(token)) {
+			// the space between a date and its time belongs to the value
+			token = token + this.next() + this.readBareValue();
+		}
 		if (_HandlerString.length(token) == 0) {
 			throw this.newException(this.newExceptionParameters());
 		}
@@ -415,7 +422,7 @@
 		} else if (this.isBoolean(token)) {
 			this.newSBoolean(token, parameters);
 		} else {
-			// dates and times are kept as strings
+			// dates and times are kept as strings, with the separator (T or space) they are written with
 			this.newSString(token, parameters);
 		}
 		return this.valueCreated();
@@ -528,6 +535,31 @@
 			this.manager().append(this.hasNextNewline() ? (Object) this.nextNewline() : (Object) Character.valueOf(this.next()));
 		}
 		throw this.newException(this.newExceptionParameters().setUnexpectedEndOption());
+	}
+
+	/**
+	 * Reads the characters of an unquoted value up to the next boundary.
+	 *
+	 * @return the characters read, empty when a boundary comes first
+	 */
+	protected String readBareValue() {
+		this.manager().clear();
+		while (this.hasNext() && !_ITOMLObject.Signal.DEFAULT_BOUNDARY_CHECKER.tryParse(this).isPresent()) {
+			this.manager().append(this.next());
+		}
+		return this.manager().toString();
+	}
+
+	/**
+	 * {@code 1979-05-27 07:32:00} is a single value, though a blank ends any other unquoted value.
+	 *
+	 * @param token the unquoted value just read
+	 * @return whether the value is a date, and a single space then a time come next
+	 */
+	protected boolean isDateFollowedByTime(String token) {
+		return this.has(TIME_START_LENGTH)
+				&& DATE_PATTERN.matcher(token).find()
+				&& TIME_START_PATTERN.matcher(this.peekString(TIME_START_LENGTH)).find();
 	}
 
 	protected int addKey(String key) {
